Simplify how the signature cropper works out its crop box and produces its PNG bytes. Today the box is packed into an array, set to null when there is no ink, tested for null and unpacked into a second set of variables. The encoding step sits in nested try blocks that exist only to close an in-memory stream, and they hide the handler that matters, the one recycling the bitmap. One comment also points at a line number that means nothing. The method should read straight through, with the same crops, bytes, exceptions, messages and bitmap cleanup as now.

The method carries the crop box in two forms. The scan leaves its answer in `left`, `top`, `right` and `bottom`. Then `right < left` decides whether `bounds` becomes null or a four-element array, the next statement tests that array for null, and after that its elements are read into `boundRight`, `boundLeft`, `boundBottom` and `boundTop`. Nothing modifies the values on the way, so each of those four is simply a copy of the variable it came from. A reader has to match the array indices by hand to be sure of that.

The null is redundant too. It restates the inverted-bounds condition, and the only thing done with it is to throw the "no clear signature" exception. If I throw directly under `right < left`, the array, the null and the second set of names have no purpose left. `bounds` is declared right at the top of the method, ahead of the argument check, so that declaration goes as well.

Two small inputs confirm that the results hold. Take width 4, height 4 and ink at (1,1) and (2,3). At present the array is {1, 1, 2, 3}, the offset is 1 + 1 × 4 = 5 and the size is 2 × 3. Working from the scan variables, `cropWidth` is (2 - 1) + 1 = 2, `cropHeight` is (3 - 1) + 1 = 3 and the offset is still 5. Now take the same size with no ink: `right` stays -1 and `left` stays 4. Today that yields a null array and then the IllegalArgumentException; afterwards the same exception with the same text comes straight from the comparison. A single inked pixel gives `right == left`, which is not inverted, so it still crops to 1 × 1.

The encoding half has a different sort of noise. An inner try catches Throwable, rethrows it inside another try whose finally calls `CloseableUtils.closeFinally(stream, th)`, and a separate `closeFinally(stream, null)` covers the success path. The helper probably closes the stream and keeps any secondary failure attached to the first. That is useful for a file or a socket, but the stream here is a ByteArrayOutputStream, whose `close` is documented as having no effect. All that structure protects nothing, so I can leave the closing out and say why in a comment.

The obvious alternative is try-with-resources, and I decide against it. `ByteArrayOutputStream.close()` is declared to throw IOException, so the implicit close would bring a checked exception into the block. The outer handler catches Exception and rethrows it, and `cropSignature` declares no checked exceptions, so the method would stop compiling unless I added a throws clause or another catch. Either would be extra machinery around a call that does nothing.

I move the encoding into a small private method, `encodePng`, instead of only flattening it in place. The remaining try block then shows one concern: from the moment the bitmap exists until the result object takes it, any exception must recycle it. `encodePng` neither owns nor recycles the bitmap; it returns bytes or throws. Its call sits inside the try, so when `compress` returns false the IllegalStateException with its present message still reaches the handler, the bitmap is recycled and the exception is rethrown. An Error still bypasses that handler, as it does today, because it catches only Exception.

The two `ha.j_2` calls stay where they are relative to their neighbours. One still follows the bitmap creation directly, and the other still receives the bytes just before the PdfSignatureImage is built. I have no reason to touch them in a tidy-up.

Two small things follow. The comment above the scan variables says that "the check at 216" relies on the inverted start values, which does not help anyone find it; since that check is now the single place that matters, the comment should say it comes after the loops. And once the stream handling is gone, the `CloseableUtils` import has no use here and should go too. RenderSignatureJob passes a bitmap's width, its height and an int array, and the public method's parameters and return type do not move, so callers need no adjustment.

A test should pin the behaviour, not the shape. The 4 × 4 case should return a 2 × 3 image, a lone pixel in a corner should return 1 × 1, and an all-transparent array should throw IllegalArgumentException with the existing text. The failure path needs a bitmap whose `compress` returns false, which probably means a mocked or shadowed Bitmap; there the test should check both the IllegalStateException and that `recycle` was called.

@@ -11,18 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 
-import app.imagetool.ui.CloseableUtils;
 import app.pdf.PdfSignatureImage;
 
 public abstract class SignatureCropper {
     public static PdfSignatureImage cropSignature(int width, int height, int[] pixels) {
-        int[] bounds;
         // Requires a positive size and exactly width × height pixels, row-major.
         if (width <= 0 || height <= 0 || pixels.length != width * height) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The bounds start inverted (right −1 < left width), so they stay inverted if no pixel
-        // qualifies; the check at 216 relies on this.
+        // qualifies; the check after the loops relies on this.
         int right = -1;
         int left = width;
         int top = height;
@@ -39,37 +37,17 @@
             }
         }
         if (right < left) {
-            bounds = null;
-        } else {
-            bounds = new int[]{left, top, right, bottom};
-        }
-        if (bounds == null) {
+            // Still inverted, so no pixel counted as ink.
             throw new IllegalArgumentException("没有识别到清晰的签名，请在白纸上用深色笔书写后重试");
         }
-        int boundRight = bounds[2];
-        int boundLeft = bounds[0];
-        int boundBottom = bounds[3];
-        int boundTop = bounds[1];
+        int cropWidth = (right - left) + 1;
+        int cropHeight = (bottom - top) + 1;
         // The offset is left + top × width, and the stride is the full width. Example: width 4
         // with ink at (1,1) and (2,3) gives bounds 1,1,2,3, offset 5 and a 2 × 3 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, boundLeft + (boundTop * width), width, (boundRight - boundLeft) + 1, (boundBottom - boundTop) + 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, left + (top * width), width, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         ha.j_2.e("createBitmap(...)", bitmap);
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] bytes;
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IllegalStateException("签名图片生成失败");
-                }
-                bytes = stream.toByteArray();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(stream, th);
-                }
-            }
-            CloseableUtils.closeFinally(stream, null);
+            byte[] bytes = encodePng(bitmap);
             ha.j_2.c(bytes);
             return new PdfSignatureImage(bitmap, bytes);
         } catch (Exception e) {
@@ -79,4 +57,15 @@
             throw e;
         }
     }
+
+    // Returns the bitmap as PNG bytes, or throws if it cannot be encoded. The caller keeps
+    // ownership of the bitmap and recycles it on failure.
+    private static byte[] encodePng(Bitmap bitmap) {
+        // Closing a ByteArrayOutputStream has no effect, so the stream is not closed here.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("签名图片生成失败");
+        }
+        return stream.toByteArray();
+    }
 }
